The colour schemes are hard to extend and easy to get wrong. Each getter rebuilds its own buy/sell or up/down pair with a `this == REDUP_GREENDOWN ? … : …` test. Any scheme that is not REDUP_GREENDOWN silently gets GREENUP_REDDOWN's ids, and adding or retuning a scheme means touching every getter and keeping the swaps consistent by hand.

I want each scheme to declare all of its resources in one place, so the values a scheme uses can be read at a glance. Every caller must keep getting exactly the ids it gets today for both existing schemes.

Today the enum constants carry nothing but a byte code. All of the resource knowledge lives in the getters. getBackgroundRes, getHighlightRes and getArrowRes each build a local buy and sell id from two ids and a test against REDUP_GREENDOWN, then pick by the Direction. getUpColor and getDownColor do the same with two colour ids. getText has its own chain of comparisons ending in R.string.dy.

The same fact, that the two schemes hold one set of ids with every pair swapped, is therefore restated five times, and each restatement can drift. Because every test is written as "REDUP_GREENDOWN or else", a third scheme would quietly inherit GREENUP_REDDOWN's drawables in every getter. The compiler would not point at a single place that needs attention.

The fix I want is to make each constant carry its own table. The constructor takes the code, then the name text, the up and down colours, and the buy and sell background, highlight and arrow ids. These are stored in private final fields. Each getter then reads one field, or picks between two fields by Direction. A scheme's whole appearance then sits in one argument list, next to the other scheme's, and the swapped pairs can be compared line by line. A new constant cannot compile without supplying every id.

I weigh two other shapes the code suggests. One is constant-specific method bodies, where each constant overrides every getter. That repeats six small methods per scheme and still scatters the values. The other is a switch in each getter, which keeps the five restatements and only changes their syntax. A field table is the smallest structure that removes the duplication.

A long positional list of ints is its own risk, because swapping two arguments compiles fine. So I group the arguments in pairs, one pair per line, with a comment above the constants naming the order. I also keep the note that the two schemes hold the same ids swapped; it is the invariant a reviewer checks first.

The direction rule has to survive exactly. Only Direction.BUY selects the buy id, and any other value, null included, gets the sell id. I keep that comment on getBackgroundRes and write the same `type == Direction.BUY ? buy : sell` test in all three side-based getters.

The constants must reproduce today's ids precisely. For REDUP_GREENDOWN the values are:
- up colour R.color.bz, down colour R.color.e4;
- background bl for a buy and bb for a sell (bb is what BG_SKY holds);
- highlight e8 for a buy and e7 for a sell;
- arrow b0 for a buy and ar for a sell;
- text R.string.i6.

GREENUP_REDDOWN swaps each of those pairs and uses R.string.i5.

As examples, GREENUP_REDDOWN.getBackgroundRes(Direction.SELL) yields R.drawable.bl today through the local sell variable, and afterwards through sellBackground, the same id. REDUP_GREENDOWN.getUpColor() yields R.color.bz both before and after. Callers that deliberately cross the names, assigning getDownColor to an up colour, keep getting what they get now, because no getter changes meaning.

BG_SKY has to go. Its comment describes how the getters choose between two inline ids, which stops being true. The constant arguments also cannot use it by simple name, since a static field declared after the constants would be an illegal forward reference. Using R.drawable.bb directly in the argument list keeps the value. The class header comment also says each getter swaps ids between the schemes, so I rewrite it to say the constants carry their ids. The comment inside getUpColor moves up to the constants, where the swap is now visible.

getText loses its R.string.dy fallback. That branch can never run for either existing constant, and the point of the change is that every scheme states its own text. BY_CODE and the byte codes stay untouched, so stored settings that rest on code 1 and 2 still resolve. getName and getValue are unchanged.

A test should pin every getter for both constants against the ids listed above. It should cover getBackgroundRes, getHighlightRes and getArrowRes with BUY, SELL and null, checking that null gets the sell id. It should also check that getUpColor of one scheme equals getDownColor of the other, and that getText returns i6 and i5.

@@ -1,7 +1,8 @@
 /*
  * Two colour schemes that swap which resources mark the buy and sell sides and the up and down
- * moves. Each resource getter holds a pair of ids, swaps them between the schemes and then picks
- * by the Direction passed in. The byte code and BY_CODE map serve lookup as in the sibling enums.
+ * moves. Each constant carries its own resource ids, so a getter only reads its fields and, where
+ * it takes a Direction, picks the buy or sell id. The byte code and BY_CODE map serve lookup as in
+ * the sibling enums.
  */
 package app.order;
 
@@ -14,48 +15,71 @@
 import util.bytemap.ByteHashMap;
 
 public enum ColorScheme implements ValueNode, NamedItem {
-    REDUP_GREENDOWN((byte) 1),
-    GREENUP_REDDOWN((byte) 2);
+    // After the code: text, then up and down colour, buy and sell background, buy and sell
+    // highlight, buy and sell arrow. The two schemes hold the same ids with every pair swapped,
+    // so getUpColor under one scheme equals getDownColor under the other.
+    REDUP_GREENDOWN((byte) 1, R.string.i6,
+            R.color.bz, R.color.e4,
+            R.drawable.bl, R.drawable.bb,
+            R.drawable.e8, R.drawable.e7,
+            R.drawable.b0, R.drawable.ar),
+    GREENUP_REDDOWN((byte) 2, R.string.i5,
+            R.color.e4, R.color.bz,
+            R.drawable.bb, R.drawable.bl,
+            R.drawable.e7, R.drawable.e8,
+            R.drawable.ar, R.drawable.b0);
 
     public final byte code;
     public static final ByteHashMap BY_CODE = EnumCache.newEnumMap(ColorScheme.class);
 
-    ColorScheme(byte code) {this.code = code;}
+    private final int textRes;
+    private final int upColor;
+    private final int downColor;
+    private final int buyBackground;
+    private final int sellBackground;
+    private final int buyHighlight;
+    private final int sellHighlight;
+    private final int buyArrow;
+    private final int sellArrow;
 
-    /**
-     * One of the two background ids these getters choose between; the other, bl, is used inline.
-     */
-    private static final int BG_SKY = R.drawable.bb;
+    ColorScheme(byte code, int textRes, int upColor, int downColor,
+                int buyBackground, int sellBackground,
+                int buyHighlight, int sellHighlight,
+                int buyArrow, int sellArrow) {
+        this.code = code;
+        this.textRes = textRes;
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.buyBackground = buyBackground;
+        this.sellBackground = sellBackground;
+        this.buyHighlight = buyHighlight;
+        this.sellHighlight = sellHighlight;
+        this.buyArrow = buyArrow;
+        this.sellArrow = sellArrow;
+    }
 
     /**
      * Returns the background drawable for the buy or sell side under this scheme.
      */
     public int getBackgroundRes(Direction type) {
-        int buy = this == REDUP_GREENDOWN ? R.drawable.bl : BG_SKY;
-        int sell = this == REDUP_GREENDOWN ? BG_SKY : R.drawable.bl;
         // Only Direction.BUY selects the buy id; any other value, null included, gets the sell id.
-        // Under REDUP_GREENDOWN a buy gets bl and a sell gets BG_SKY, and GREENUP_REDDOWN swaps
-        // them.
-        return type == Direction.BUY ? buy : sell;
+        // The same rule holds for the highlight and arrow getters.
+        return type == Direction.BUY ? buyBackground : sellBackground;
     }
 
     /**
      * Returns the highlight drawable for the buy or sell side under this scheme.
      */
     public int getHighlightRes(Direction type) {
-        int buy = this == REDUP_GREENDOWN ? R.drawable.e8 : R.drawable.e7;
-        int sell = this == REDUP_GREENDOWN ? R.drawable.e7 : R.drawable.e8;
-        return type == Direction.BUY ? buy : sell;
+        return type == Direction.BUY ? buyHighlight : sellHighlight;
     }
 
     public int getDownColor() {
-        return this == REDUP_GREENDOWN ? R.color.e4 : R.color.bz;
+        return downColor;
     }
 
     public int getUpColor() {
-        // The up and down colours are the same two ids swapped, so getUpColor under one scheme
-        // equals getDownColor under the other.
-        return this == REDUP_GREENDOWN ? R.color.bz : R.color.e4;
+        return upColor;
     }
 
     @Override
@@ -65,9 +89,7 @@
 
     @Override
     public int getText() {
-        if (this == REDUP_GREENDOWN) return R.string.i6;
-        if (this == GREENUP_REDDOWN) return R.string.i5;
-        return R.string.dy;
+        return textRes;
     }
 
     @Override
@@ -81,8 +103,6 @@
     }
 
     public int getArrowRes(Direction orderType) {
-        int buy = this == REDUP_GREENDOWN ? R.drawable.b0 : R.drawable.ar;
-        int sell = this == REDUP_GREENDOWN ? R.drawable.ar : R.drawable.b0;
-        return orderType == Direction.BUY ? buy : sell;
+        return orderType == Direction.BUY ? buyArrow : sellArrow;
     }
 }
